When a push notification fails to show, the whole attempt collapses into one printed stack trace that does not say which step went wrong. A problem preparing the channel or the tap target also costs the user the entire message, and in-app listeners are never told that it arrived. When the user has turned notifications off, nothing is reported at all.

Failures should name the step they came from, and blocked notifications should be reported. A channel or tap-target problem should not prevent posting, and the update broadcast should go out regardless. Callers must still never receive an exception.

showNotification is a best-effort call: whatever goes wrong, the caller carries on. That contract is right, but today it is met by one catch around everything, whose only action is e.printStackTrace(). Looking up the channel, creating it, building the content intent, posting and broadcasting all end in the same place, with nothing said about which of them failed.

The shared catch does more harm than a vague trace. The steps run in sequence, so the first exception cancels every later one. On Android O and later the channel lookup comes before postNotification, so an exception there means no post is tried. The broadcast of updateAction follows notify in the same function, so an exception from building or posting skips the broadcast as well. One unimportant failure silently takes unrelated work with it.

These steps are not equally important. The channel may well exist from an earlier call, in which case a failed lookup or creation says nothing about whether a post would work. The tap target is a convenience on top of the text. The broadcast concerns the app itself: WhaleMessageCenter builds an IntentFilter on updateAction, so it presumably refreshes its messages when the action arrives, and that is useful precisely when the notification could not be shown.

So I give the optional steps their own boundaries and keep the existing outer catch for the essential one. The channel block gets a try of its own and then falls through to postNotification. createContentIntent catches a failure from PendingIntent.getActivity and returns null, which makes its return type nullable. The builder should treat a null content intent as no tap action, the same as never setting one, so the user still reads the title and text even though tapping does nothing.

The broadcast moves out of postNotification into sendUpdateBroadcast, which showNotification calls after its try has finished. I prefer that to a finally block inside postNotification, because a finally there would not run if something failed before postNotification was entered. Placed after the outer catch, it runs whichever way the attempt ended. It needs its own catch, since it now sits outside the outer one, and without it an exception from sendBroadcast would reach the caller for the first time.

There is also a class of failure that raises no exception at all. If the user has turned notifications off for the app, notify returns normally and nothing appears. On O and later the same happens when only the channel is switched off, which the platform expresses as an importance of IMPORTANCE_NONE. No catch can notice either case, so I check for them explicitly and write a line for each. I still call notify in both cases, because the system is the authority on what it shows and I only want to explain the outcome, not decide it.

For the text I use a small reportFailure helper that takes a phrase for the step and the exception. It writes one line through LogTrack.infoAlt and then prints the stack trace, so the detail available today is not lost. infoAlt is an information-level call by its name, and a dedicated error level might read better, but I would have to check that LogTrack offers one, so I stay with infoAlt. The messages carry the channel id or the url where that helps, and leave out the title and body, which have no diagnostic value and may be personal.

Take a call with title "Hi" and content "New song" on Android O, where getNotificationChannel throws an IllegalStateException with the message "x". Under the present lines the trace is printed, no post is tried and no broadcast is sent. Under the new lines the log reads "whale_notify failed while preparing channel 1: java.lang.IllegalStateException: x", the trace is still printed, postNotification runs and the broadcast follows. If the channel exists, the user sees the message. If it does not, the system discards the post, and the log line already explains why.

Now take the same call where getActivity throws a SecurityException instead. At present that exception leaves createContentIntent and ends in the outer catch, so neither the notification nor the broadcast happens. Afterwards the log names the content intent and its url, the function returns null, and the notification is posted without a tap action. When notify itself throws, the log says the failure came while posting the notification, nothing is shown, and the broadcast still goes out.

The successful path should feel the same to callers. The broadcast still follows the post, still carries only the action and no extras, and happens once per call. WhaleAgooService calls showNotification with a context and three strings, and neither that signature nor updateAction changes. What a receiver may notice is an update action for a message that never reached the notification shade, which is the intended difference. Whether every receiver copes with that should be checked, though a refresh that finds nothing new is probably harmless.

The catches stay at Exception, as the outer one is now, so an Error such as running out of memory still propagates. The two blocked reports can both appear for one call if the app and the channel are both off, which is accurate rather than redundant. A channel that was only just created is not checked for being blocked in that same call. That is acceptable, because the next message would find the channel and report it.

A test should use a context whose services can be made to fail. It should pin down that a throwing channel lookup still leads to one post and one broadcast, that a failing notify still leads to one broadcast, and that a throwing sendBroadcast does not escape showNotification. It should also confirm that a failed content intent yields a notification whose contentIntent is null, and that with notifications turned off notify is still called and the blocked line is written. The ordinary case needs a check too: one post, then one broadcast, and no failure line.

@@ -1,9 +1,9 @@
 /*
  * Posts push notifications through a lazily created singleton. showNotification makes sure the
  * notification channel exists on Android O and later, substitutes a default deep link when the url
- * is empty, and calls postNotification. postNotification builds the notification, posts it and
- * broadcasts an update action. Any exception along the way is caught and printed, so a failed
- * notification does not propagate to the caller.
+ * is empty, and calls postNotification, which builds and posts the notification. The update action
+ * is broadcast afterwards, even when posting failed. Each exception is caught and reported with the
+ * step it came from, so a failed notification does not propagate to the caller.
  */
 package com.sl.whale.agoo
 
@@ -29,17 +29,25 @@
             val url = if (TextUtils.isEmpty(targetUrl)) "expectopatronum://home" else targetUrl
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The channel may exist from an earlier call, so a failure here does not stop the
+                // post.
+                try {
+                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                val channel = notificationManager.getNotificationChannel(channelId)
-                // The channel is created only on first use; later calls find it by id and skip
-                // creation.
-                if (channel == null) {
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                            description = channelDescription
-                        }
-                    )
+                    val channel = notificationManager.getNotificationChannel(channelId)
+                    // The channel is created only on first use; later calls find it by id and skip
+                    // creation.
+                    if (channel == null) {
+                        notificationManager.createNotificationChannel(
+                            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                                description = channelDescription
+                            }
+                        )
+                    } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                        LogTrack.infoAlt("whale_notify blocked: channel $channelId is turned off")
+                    }
+                } catch (e: Exception) {
+                    reportFailure("preparing channel $channelId", e)
                 }
 
                 postNotification(context,title, content, url)
@@ -50,8 +58,11 @@
                 postNotification(context,title, content, url)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("posting the notification", e)
         }
+
+        // The message has arrived whether or not it could be shown, so receivers are always told.
+        sendUpdateBroadcast(context)
     }
 
     private fun postNotification(context: Context, title: String, content: String, url: String) {
@@ -71,19 +82,33 @@
         NotificationManagerCompat.from(context)
                 .notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
 
-        // After posting, a broadcast with updateAction lets in-app receivers react to the new
-        // message; it carries no extras.
+        // notify does not throw when the user has turned notifications off; it just shows nothing.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogTrack.infoAlt("whale_notify blocked: notifications are turned off for this app")
+        }
+    }
+
+    /**
+     * Broadcasts updateAction so in-app receivers can react to the new message; it carries no
+     * extras.
+     */
+    private fun sendUpdateBroadcast(context: Context) {
         val updateIntent = Intent().apply {
             action = updateAction
         }
-        context.sendBroadcast(updateIntent)
+        try {
+            context.sendBroadcast(updateIntent)
+        } catch (e: Exception) {
+            reportFailure("broadcasting $updateAction", e)
+        }
     }
 
     /**
      * Builds a browsable VIEW intent for the url, so any activity that handles that scheme can
-     * open it when the notification is tapped.
+     * open it when the notification is tapped. Returns null when the system refuses the intent;
+     * the notification is then shown without a tap action.
      */
-    private fun createContentIntent(context: Context, title: String, url: String): PendingIntent {
+    private fun createContentIntent(context: Context, title: String, url: String): PendingIntent? {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
@@ -95,8 +120,21 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ in their url (data) stay
         // separate PendingIntents, and a push to the same url updates the one it shares.
-        return PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return try {
+            PendingIntent.getActivity(context, 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } catch (e: Exception) {
+            reportFailure("creating the content intent for $url", e)
+            null
+        }
+    }
+
+    /**
+     * Logs which step failed and why, then prints the stack trace.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        LogTrack.infoAlt("whale_notify failed while $step: $e")
+        e.printStackTrace()
     }
 
     companion object  WhaleNotifyCompanion {
